The MIN/MAX sort rewrite only works when the select list has exactly one column. A query such as SELECT MIN(price) AS lo, MIN(price) AS floor FROM t gets no rewrite, even though every term is the same aggregate over the same column and one sorted, one-row inner query would answer all of them. Extend the rewrite to select lists with several such terms. Mixed MIN and MAX, or different columns, should still be left alone. Terms written without an alias must still produce a usable outer reference. If a term cannot be rewritten, the whole query must fall back rather than lose a column.

Today rewriteQuery rejects any select list whose size is not 1, right after the GROUP BY, HAVING and LIMIT checks. That one guard makes most of the method's later logic pointless. The loop over sortTerms compares every term's column and function name with the first term and builds a NodeList of inner columns. The outer loop then wraps each inner column in a fresh MIN or MAX call. All of that is written for many terms, but with one column it only ever runs once. The comment next to the guard even admits that the all-columns check runs over a single term.

So the most natural step is to remove that restriction. The shape the code already builds is right for several terms that share one function and one column. Take SELECT MIN(price) AS lo, MIN(price) AS lo2 FROM t WHERE x. It can become an inner block selecting price AS lo and price AS lo2, with the same WHERE, ORDER BY price ascending and LIMIT 1. An outer select then computes MIN(lo) and MIN(lo2) over that block, aliased with the table's alias. Under the present lines this query returns null at the size check and is planned unchanged.

Loosening the guard on its own is not safe. isMinMaxOrderField returns true for a MIN or MAX call on one column even when isExcluded rejects the function, and in that case it does not add the call to sortTerms. With one column this is harmless: sortTerms stays empty, firstCol stays null, and the method returns null. With several columns, one excluded term would pass the verification loop and simply be missing from sortTerms. The rewrite would then go ahead and quietly return fewer outer columns than the user asked for. To close that gap, I compare sortTerms.size() with columnList.size() after the verification loop and return null when they differ. For the single-column case the result is the same as today, null; it is just reached earlier.

I considered making isMinMaxOrderField return false for excluded functions instead. That changes the meaning documented in its javadoc and mixes two questions: is this term shaped right, and may this function be rewritten. The size comparison keeps the method as it is and puts the all-or-nothing rule where the column list is actually built. I update the javadoc to say that rewriteQuery now rejects the statement when any term is left out.

Aliases are the second problem. The inner column is created with orderspec.getAlias(), and the outer call refers to it through new ColumnReference(selCol.getAlias()). For SELECT MAX(price) FROM t, where no alias is written, the getAlias() calls presumably return null. The inner column then has no name, and the outer reference is probably built from a null name that cannot resolve. That already affects the single-column case, and it gets worse with several unaliased terms, because they could never be told apart. So I give every term without an alias a generated one. The prefix is MINMAX_ followed by a number, following the upper-case naming of the existing keyword constants. The generated name has to avoid every explicit alias in the statement, including aliases of terms that come later in the list. For that reason I gather all explicit aliases in one pass before the main loop, and only then assign names while building the inner columns.

That gathering pass also finds duplicate explicit aliases, compared ignoring case to match how the rest of the file compares names. If two terms are both called p, the inner block would have two columns named p and the outer MIN(p) would be ambiguous. I prefer returning null there to guessing. Renaming one of them would change what the user sees as the result column names.

For MAX(price) with no alias, the new lines produce an inner column price AS MINMAX_0 and an outer MAX(MINMAX_0). The outer function call itself still carries no alias, just as now, so the result column is named after the outer call exactly as before for aliased terms. If a user has already called some other term MINMAX_0, the generator moves on to MINMAX_1, then MINMAX_2, and so on, until the name is free.

The mismatch check in the processing loop now does real work. SELECT MIN(price), MAX(price) FROM t passes the shape checks and the size comparison. It then fails because the second term's function name differs from the first, so null is still returned. SELECT MIN(price), MIN(cost) fails on the column name. Both are correct: one sort order and a one-row limit can only answer one extreme of one column. Supporting mixed terms would need several inner blocks joined together, which is a different rewrite.

sortTerms is an instance field that isMinMaxOrderField only ever appends to. When the select list had one column and a new rewriter was built for each planning call, as the plan builder does, nothing could build up. Now that the field routinely holds several terms, I clear it at the start of rewriteQuery. Then a second call on the same instance cannot mix stale calls into the new column list. The field's javadoc says so.

The firstCol null guard after the loop can no longer be reached through exclusion. The column list is non-empty and sortTerms matches its size. I keep the guard as a defensive check and reword its comment, which would otherwise claim something that no longer happens. I also extend the worked example comment to show the multi-term form and the generated alias. The header comment at the top of the file and the class javadoc both describe a single-column restriction that is now gone, so both need rewording.

createPlan does not change. The coverage handling is independent of how many select terms there are, and the plan builder's call to createPlan keeps its signature and behaviour. The only visible differences for callers are that more statements now get rewritten, and that unaliased single terms get a resolvable inner name.

Tests should pin down several cases. Two MIN terms over the same column should give two inner columns, an ascending sort, LIMIT 1 and two outer MIN calls in the original order. Mixed MIN and MAX should return null. Different columns should return null. An excluded function in a two-term list should return null instead of a one-column outer select. Duplicate explicit aliases should return null. An unaliased term should get MINMAX_0, and should skip that name when another term is explicitly called MINMAX_0. The single aliased MAX(price) AS p case should still give exactly the block described in the example comment.

@@ -1,10 +1,13 @@
 /*
- * rewriteQuery accepts only a plain single-table select with one column and no GROUP BY, HAVING or
- * LIMIT, returning null whenever a check fails. isMinMaxOrderField vets each column and stores
- * usable calls in sortTerms; rewriteQuery then builds an inner copy of the block that selects the
- * bare column, sorted ascending for MIN and descending for MAX with a limit of one, and wraps it
- * in an outer select applying the same function to the inner alias. createPlan lets planning
- * proceed only when coverage is not None and, if Partial, the statement resolves completely.
+ * rewriteQuery accepts only a plain single-table select with one or more columns and no GROUP BY,
+ * HAVING or LIMIT, returning null whenever a check fails. isMinMaxOrderField vets each column and
+ * stores usable calls in sortTerms; every column must be accepted, and all of them must apply the
+ * same function to the same column. rewriteQuery then builds an inner copy of the block that
+ * selects the bare column once per term, sorted ascending for MIN and descending for MAX with a
+ * limit of one, and wraps it in an outer select applying the same function to each inner alias.
+ * Terms without an alias get a generated one that does not clash with any explicit alias.
+ * createPlan lets planning proceed only when coverage is not None and, if Partial, the statement
+ * resolves completely.
  */
 package DalveVo;
 
@@ -12,8 +15,8 @@
 import java.util.List;
 
 /**
- * Rewrites a single-column query whose select terms are all MIN or MAX over one shared column
- * into an outer aggregate over an inner ordered subquery limited to one row.
+ * Rewrites a query whose select terms are all MIN, or all MAX, over one shared column into outer
+ * aggregates over an inner ordered subquery limited to one row.
  */
 class MinMaxSortRewriter extends QueryRewriter {
 
@@ -21,7 +24,13 @@
     private static String MAX_KEYWORD = "MAX";
 
     /**
-     * Filled by isMinMaxOrderField and read by rewriteQuery's loop over the accepted calls.
+     * Prefix of the aliases generated for select terms that were written without one.
+     */
+    private static String ALIAS_PREFIX = "MINMAX_";
+
+    /**
+     * Filled by isMinMaxOrderField and read by rewriteQuery's loop over the accepted calls. It is
+     * cleared at the start of every rewriteQuery call.
      */
     private List<FunctionCall> sortTerms = new ArrayList<FunctionCall>();
 
@@ -31,8 +40,8 @@
 
     /**
      * Returns true for a MIN or MAX call on exactly one column even when isExcluded rejects the
-     * function; such a call is not added to sortTerms, which can leave rewriteQuery with no terms
-     * and make it return null.
+     * function; such a call is not added to sortTerms, and rewriteQuery returns null whenever
+     * sortTerms ends up shorter than the select list.
      */
     private boolean isMinMaxOrderField(Owner item) throws Exception {
         FunctionDef function = lookupFunction(item);
@@ -63,6 +72,8 @@
         PreparedQuery query = aQCE.getQuery();
         SelectStatement queryBlock = query.getStatement().getQueryBlock();
 
+        sortTerms.clear();
+
         if (!(queryBlock instanceof SelectStatement)) {
             return null;
         }
@@ -80,9 +91,8 @@
         }
 
         NodeList columnList = queryBlock.getColumns();
-        // Exactly one select column is required, so the all-columns check below runs over a single
-        // term.
-        if ((columnList == null) || ((columnList != null) && (columnList.size() != 1))) {
+        // At least one select column is required; every column is checked below.
+        if ((columnList == null) || (columnList.size() == 0)) {
             return null;
         }
 
@@ -99,6 +109,29 @@
         for (SqlExpression sc : queryBlock.getColumns()) {
             if (!isMinMaxOrderField(sc)) {
                 return null;
+            }
+        }
+
+        //
+        // Every select term must have been accepted; an excluded term would otherwise vanish from
+        // the rewritten column list.
+        //
+        if (sortTerms.size() != columnList.size()) {
+            return null;
+        }
+
+        //
+        // Collect the explicit aliases first so that generated ones never clash with them, and
+        // give up when two terms share an alias, since the outer references would be ambiguous.
+        //
+        List<String> usedAliases = new ArrayList<String>();
+        for (FunctionCall orderspec : sortTerms) {
+            String alias = orderspec.getAlias();
+            if (alias != null) {
+                if (containsAlias(usedAliases, alias)) {
+                    return null;
+                }
+                usedAliases.add(alias);
             }
         }
 
@@ -135,9 +168,14 @@
                 }
 
                 // The new column keeps the call's alias, which the outer aggregate refers to by
-                // name.
-                ColumnReference newcol = new ColumnReference(from.clone(), col.getName(), orderspec
-                        .getAlias());
+                // name; a call without an alias gets a generated one.
+                String alias = orderspec.getAlias();
+                if (alias == null) {
+                    alias = createTermAlias(usedAliases);
+                    usedAliases.add(alias);
+                }
+
+                ColumnReference newcol = new ColumnReference(from.clone(), col.getName(), alias);
 
                 if (columns == null) {
                     columns = new NodeList();
@@ -149,14 +187,16 @@
             }
         }
 
-        // This happens when there are no select terms or every term was excluded.
+        // Defensive only: the checks above guarantee at least one accepted term.
         if (firstCol == null) {
             return null;
         }
 
         // Example: SELECT MAX(price) AS p FROM t WHERE x becomes an outer MAX(p) over the inner
         // block with column price AS p, the same WHERE, ORDER BY price descending and LIMIT 1,
-        // aliased with the original table alias.
+        // aliased with the original table alias. SELECT MIN(price) AS lo, MIN(price) FROM t
+        // becomes outer MIN(lo), MIN(MINMAX_0) over an inner block with columns price AS lo and
+        // price AS MINMAX_0, ORDER BY price ascending and LIMIT 1.
         boolean asc = ValueUtil.equalsIgnoreCase(firstFunc.getName(), MIN_KEYWORD);
 
         SelectStatement inner = queryBlock.clone();
@@ -196,6 +236,32 @@
         return outerSelect;
     }
 
+    /**
+     * Returns the first generated alias, counting up from the number of aliases already in use,
+     * that matches none of them ignoring case.
+     */
+    private String createTermAlias(List<String> usedAliases) {
+        int index = usedAliases.size();
+        String candidate = ALIAS_PREFIX + index;
+        while (containsAlias(usedAliases, candidate)) {
+            index++;
+            candidate = ALIAS_PREFIX + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when the name matches one of the aliases ignoring case.
+     */
+    private static boolean containsAlias(List<String> aliases, String name) {
+        for (String alias : aliases) {
+            if (ValueUtil.equalsIgnoreCase(alias, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected QueryPlan createPlan(PlanContext aCxt, QueryContext aQCE,
                                       boolean aExpand) throws Exception {
